Let the screen that hosts the package grid ask for a particular package gift to be picked. Today an item becomes selected only when the user taps it, so a host that wants to point the user at one gift cannot do so from the grid. Hosts should be able to call `selectGift(long giftId)` at any time, even before the grid or its list exists. Once the gift is in the list, it should be scrolled to and selected just as a tap would. A newer selection or a request for id 0 drops a waiting request, and a waiting request survives recreation.

The class comment describes the present flow: a click sets a type-2 selection on the view model, and the selection observer then highlights the item and posts the event on EventBus. That is the only way in which this grid starts a selection itself. A host that knows which gift matters, for example one the user has just received, has nothing on the fragment it can call.

A host could try to put a type-2 event on the shared view model itself, but it would need the `GiftItemBean`, and the package list is what supplies that. The list reaches this fragment through `packageGiftLiveData`, whose observer hands it to `newPackageAdapter.setNewData`. The fragment is therefore the natural place to turn a plain gift id into a selection, because it holds both the adapter and the view model.

The main difficulty is timing. `LuckyDialogFragment` and `GiftPanel` create the fragment with `newInstance` and call `loadData` on it from outside, so a request may well come before the adapter exists or before any items have arrived. I don't want each host to work out when the list is ready. `selectGift` therefore stores the id in `pendingGiftId` and tries at once, and the list observer tries again after every `setNewData`. If the adapter is still null, the attempt returns and the id stays waiting.

When the id is found, I clear `pendingGiftId`, scroll the grid to that position and call `setSelectGiftEventBeanMutableLiveData` with a new type-2 `SelectGiftEventBean`. I could call `setSelectId` on the adapter directly, but that would only draw the highlight. Anything listening to the selection would never hear about it, and the user would see a gift marked that is not really chosen. Going through the view model keeps a requested selection and a tapped one on a single path.

The scroll matters because the request is not a tap. A tapped item is on screen by definition, whereas the requested one may be several rows down in a four-column grid. Clearing the id before publishing means a later reload does not select the same gift a second time over whatever the user has picked since.

I considered dropping the request as soon as one list arrives without the gift. The view model is scoped to the activity, so a new fragment can first be handed a list that was loaded earlier, with the fresh one following. Giving up on the first list would lose exactly the case of a gift that has just landed in the package. So a miss leaves the request waiting for the next list.

Waiting without limit has its own problem: if the user meanwhile picks something else, a reload minutes later must not pull the selection away. I therefore let any newer selection that carries a gift with a non-zero id cancel the request, whatever its type. The non-zero test matches the class's view that an event with id 0 is not a real choice. A gift page that selects something by itself while loading would also cancel the request; whether one does still has to be checked, but letting the latest selection win seems the right rule either way.

There is a trap in that rule. LiveData hands its current value to a newly registered observer, so a fresh fragment is told about a selection made before it existed. Counting that as newer would cancel a request made straight after `newInstance`. I read the current value into `oldSelect` just before observing and skip cancellation when the delivered bean is that same object. Comparing by reference is enough, since a later choice arrives as a new `SelectGiftEventBean`, at least for those this class creates.

Take a request for id 15 on a fresh fragment, with an old selection of gift 3 in the view model, a first list of ids 11 and 12 and a second of 11, 12 and 15. At present nothing happens beyond the lists being shown, as there is no way to ask. With the new code the first list misses, the old selection of gift 3 is recognised as `oldSelect`, and the request stays. The second list matches at position 2, the grid scrolls there and a type-2 event for gift 15 goes out. If the user picks gift 7 between the two lists, `pendingGiftId` becomes 0 and the second list changes nothing in the selection.

Some inputs need a defined meaning. Zero already serves as "no gift" here, so `selectGift(0)` withdraws a waiting request and selects nothing. Package items whose `giftItemBean` is null are passed over in the search, as they have no gift to put in the event. If two entries share a gift id, the first one is taken.

A rotation while the list is still loading would otherwise forget the request, because a plain field does not outlive the instance. I save `pendingGiftId` in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle leaves alone a request made before the fragment was attached. A request that has already been fulfilled is saved as 0 and so is not replayed. Adding another factory argument would cover only hosts that know the gift when they create the fragment, and it would not be a one-off request.

Tests should pin down a request made before the list, a request made with the list already present, and a first list without the gift followed by one with it. They should also check that a redelivered older selection keeps the request, that a newer one cancels it, and that a second reload after success publishes nothing more. Hosts that never call `selectGift` keep `pendingGiftId` at 0, so the extra attempt after `setNewData` returns immediately and their selection behaves as it does now.

@@ -4,7 +4,9 @@
  * argument, builds the grid, registers the observers and requests the package list right away, not
  * on first visibility. A click only sets a type-2 selection on the view model. The selection
  * observer then highlights the item and posts the event on EventBus, and it clears the highlight
- * when a selection of another type arrives.
+ * when a selection of another type arrives. A holder can also ask for an item by gift id through
+ * selectGift. The request waits until the package list contains that gift and then takes the same
+ * path as a click.
  */
 package com.fenmelor.room.fragment;
 
@@ -42,6 +44,28 @@
     private boolean isRoom;
     private NewPackageAdapter newPackageAdapter;
 
+    private static final String KEY_PENDING_GIFT_ID = "pendingGiftId";
+
+    /**
+     * Gift id asked for through selectGift and not yet found in the list, 0 when none is waiting.
+     */
+    private long pendingGiftId;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingGiftId = savedInstanceState.getLong(KEY_PENDING_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_GIFT_ID, pendingGiftId);
+    }
+
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -71,16 +95,24 @@
             public void onChanged(List<PackageItemBean> packageItemBeans) {
                 LogUtils.eTag("GiftModule", "NewPackageFragment  mViewModel.packageGiftLiveData.observe");
                 newPackageAdapter.setNewData(packageItemBeans);
+                applyPendingSelect();
             }
         });
 
 
+        // Delivered again to the new observer below, although it was made before this fragment.
+        final SelectGiftEventBean oldSelect = mViewModel.selectGiftEventBeanMutableLiveData.getValue();
         mViewModel.selectGiftEventBeanMutableLiveData.observe(this,new Observer<SelectGiftEventBean>() {
             @Override
             public void onChanged(SelectGiftEventBean bean) {
                 LogUtils.eTag("GiftModule", "NewPackageFragment mViewModel.selectGiftEventBeanMutableLiveData.observe");
 
                 if (null != bean){
+                    // A newer selection of any type replaces a request that is still waiting.
+                    if (bean != oldSelect && null != bean.bean && bean.bean.getId() != 0){
+                        pendingGiftId = 0;
+                    }
+
                     // type 2 is a selection made in the package grid
                     if (bean.type == 2){
                         GiftItemBean giftItemBean = bean.bean;
@@ -153,6 +185,38 @@
         }
     }
 
+    /**
+     * Asks for the package item with this gift id to be scrolled to and selected as if it had been
+     * clicked. It can be called at any time: the request waits until a loaded list contains the
+     * gift, and a newer selection cancels it. An id of 0 withdraws a waiting request.
+     */
+    public void selectGift(long giftId){
+        pendingGiftId = giftId;
+        applyPendingSelect();
+    }
+
+    /**
+     * Selects the requested gift if the list has it, otherwise leaves the request waiting, since
+     * the first list delivered may be an older one that the running load is about to replace.
+     */
+    private void applyPendingSelect(){
+        if (pendingGiftId == 0 || newPackageAdapter == null){
+            return;
+        }
+
+        List<PackageItemBean> items = newPackageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            GiftItemBean giftItemBean = items.get(i).giftItemBean;
+            if (giftItemBean != null && giftItemBean.getId() == pendingGiftId){
+                // Cleared first, so that a later reload does not select the gift again.
+                pendingGiftId = 0;
+                binding.giftList.scrollToPosition(i);
+                mViewModel.setSelectGiftEventBeanMutableLiveData(new SelectGiftEventBean(2, giftItemBean));
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_nomarl;
